A lookup result can't be relied on to hand over the raw bytes of a class file. A class-file result can't be given its bytes when it is made, a result that found a Kotlin class has nowhere to keep the bytes it came from, and code holding a plain lookup result must check the subclass before asking for them. Let both kinds be created with their bytes, and let any result be asked for them, answering null when there are none. When a Kotlin class result carries bytes, its equality, hash and text should reflect them; without bytes, everything stays as today.

The opening comment says what this type is for: two lookups, by class descriptor and by class file, that each answer with a LookupResult. A result is either a KotlinClassResult around a KotlinJvmBinaryClass or a ClassFileResult holding raw bytes. The binary class side is well served. The bytes side is only half there, and that is what I want to finish.

Three gaps share one cause, which is that bytes are treated as a private matter of ClassFileResult. First, that class has a public content field, and its own comment admits that no constructor sets it, so every instance starts with null and somebody has to assign the field afterwards. Second, KotlinClassResult has one field and one constructor argument, so a finder that has just read a class file to build the binary class has to drop the bytes. Third, getBinaryClass answers on any LookupResult, but nothing on the base type answers for bytes, so a consumer has to test the subclass and cast.

The third gap decides the shape of the solution. ClassFileResult already has a public final getContent that returns its field. If LookupResult declares a non-final getContent returning null, the existing method becomes an override of it without being touched, and code that already calls it on a ClassFileResult gets exactly what it gets now. KotlinClassResult then overrides it too. The alternative suggested by getBinaryClass is a final method with instanceof-guarded casts. With two subclasses able to carry bytes, that would need two casts and a second name, because a final getContent in the base would clash with the one in ClassFileResult. Overriding is shorter and fits what is there.

For KotlinClassResult I add a second constructor taking the binary class and the bytes, and let the present one-argument constructor delegate to it with null. Existing construction therefore still compiles and means the same thing: a class with no bytes attached. The Intrinsics.g call moves along into the two-argument constructor with the same argument and the same name string, so it still runs before any field is set, whichever constructor is used. I don't make the bytes mandatory, since a finder may well have a binary class without keeping the array it came from.

For ClassFileResult I add a constructor that takes the bytes. Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out, or code that makes an empty result and then assigns content would stop compiling. For the same reason the field stays public and non-final. Its comment becomes false once a constructor sets the field, so I reword it to say that content is null when the result has no bytes, and keep the remark about the hash and the text in that case.

Once KotlinClassResult has a second field, its value methods need a decision. I could leave the bytes out of equality, on the grounds that they merely accompany the class. But a result with bytes and one without answer getContent differently, and calling them equal would let a set or map swap one for the other and silently lose the bytes. So equality also compares the content, using Arrays.equals, which goes by value and treats two nulls as equal. Two results made through the one-argument constructor therefore compare as they do now.

The hash follows the same line. With no bytes it stays the wrapped object's hash, or 0 for a null class, exactly as at present. With bytes it is 31 times that value plus Arrays.hashCode of the array. Take a binary class whose hash is 10. Today its result hashes to 10, and after the change a result without bytes still hashes to 10. If it carries the bytes 1 and 2, whose array hash is 994, the result hashes to 310 plus 994, which is 1304.

The text works the same way. If the binary class prints as Foo, today's text is KotlinClass(kotlinJvmBinaryClass=Foo), and a result without bytes keeps printing that. With the bytes 1 and 2 it becomes KotlinClass(kotlinJvmBinaryClass=Foo, content=[1, 2]). I considered always printing content=null when there are none, but that would alter the text of every existing result for no gain.

An empty array deserves a thought, because it is not the same as no array. Arrays.equals says null and an empty array differ, and Arrays.hashCode gives 1 for an empty array, so a KotlinClassResult with empty bytes is unequal to one without, and its text shows content=[]. That is the distinction I want: null means nobody supplied bytes, and empty means somebody supplied an empty array. A caller asking any result for its bytes can rely on null alone as the sign of absence.

I don't copy the array on the way in or out. The existing getter on ClassFileResult returns the field itself, class files can be large, and copying in one subclass but not the other would be a trap. The consequence is that whoever passes an array shares it with the result, and changing it afterwards changes the hash of a KotlinClassResult that carries it. I state this in the comment on the new constructor, so that the person building the result knows.

Nothing here makes a finder start supplying bytes. The implementations of the two lookups probably live elsewhere and can move to the new constructors when it suits them; until then their results simply answer null for bytes they never attached. One more thing should be checked separately: whether ClassFileResult compares its own arrays by value. I leave its equality alone, because this work is about carrying and reaching the bytes. The opening comment also needs updating, since it describes each subclass as having a single field.

A test should pin down the accessor on both kinds through a variable of the base type: bytes back from a ClassFileResult built with them, null from an empty one, and for a KotlinClassResult both the null and the supplied case. It should check that two Kotlin results around the same class with separate but equal arrays are equal and share a hash, and that they differ from one without bytes. Finally it should fix the hash and text of a result made with the one-argument constructor, since those are the values that must not move.

@@ -1,9 +1,11 @@
 /*
  * Declares two lookups, by class descriptor and by class file, that each answer with a
- * LookupResult. Its nested subclasses are KotlinClassResult, which wraps a KotlinJvmBinaryClass,
- * and ClassFileResult, which holds raw bytes. getBinaryClass can be called on any result and gives
- * null unless the result is a KotlinClassResult, so callers need not check the subclass first.
- * Each subclass defines equality, hashing and a text form over its single field.
+ * LookupResult. Its nested subclasses are KotlinClassResult, which wraps a KotlinJvmBinaryClass
+ * and may also carry the raw bytes it came from, and ClassFileResult, which holds raw bytes only.
+ * getBinaryClass and getContent can be called on any result. The first gives null unless the
+ * result is a KotlinClassResult, the second gives null when the result has no bytes, so callers
+ * need not check the subclass first. Each subclass defines equality, hashing and a text form over
+ * all of its fields; a KotlinClassResult without bytes hashes and prints as its class alone.
  */
 package unnamed;
 
@@ -33,26 +35,52 @@
             return result != null ? result.getJvmBinaryClass() : null;
         }
 
+        /**
+         * The raw bytes of the class file behind this result, or null when the result has none.
+         * Subclasses that can carry bytes override this. The array is not a copy.
+         */
+        public byte[] getContent() {
+            return null;
+        }
+
         public static final class KotlinClassResult extends LookupResult {
             public final KotlinJvmBinaryClass kotlinJvmBinaryClass;
 
+            /**
+             * The bytes the class came from, or null when they were not supplied.
+             */
+            public final byte[] content;
+
             public KotlinClassResult(KotlinJvmBinaryClass kotlinJvmBinaryClass) {
+                this(kotlinJvmBinaryClass, null);
+            }
+
+            /**
+             * The array is kept as it is, not copied, so it should not be changed afterwards.
+             */
+            public KotlinClassResult(KotlinJvmBinaryClass kotlinJvmBinaryClass, byte[] content) {
                 super(null);
-                // Intrinsics.g is called on the argument, with its parameter name as the second
-                // argument, before the field is set.
+                // Intrinsics.g is called on the class argument, with its parameter name as the
+                // second argument, before the fields are set.
                 Intrinsics.g(kotlinJvmBinaryClass, "kotlinJvmBinaryClass");
                 this.kotlinJvmBinaryClass = kotlinJvmBinaryClass;
+                this.content = content;
             }
 
             public final KotlinJvmBinaryClass getJvmBinaryClass() {
                 return this.kotlinJvmBinaryClass;
             }
 
+            public final byte[] getContent() {
+                return this.content;
+            }
+
             public boolean equals(Object other) {
                 if (this != other) {
                     if (other instanceof KotlinClassFinder.LookupResult.KotlinClassResult) {
                         KotlinClassFinder.LookupResult.KotlinClassResult that = (KotlinClassFinder.LookupResult.KotlinClassResult)other;
-                        if (Intrinsics.areEqual(this.kotlinJvmBinaryClass, that.kotlinJvmBinaryClass)) {
+                        // Arrays.equals compares the byte values and takes two nulls as equal.
+                        if (Intrinsics.areEqual(this.kotlinJvmBinaryClass, that.kotlinJvmBinaryClass) && Arrays.equals(this.content, that.content)) {
                             return true;
                         }
                     }
@@ -65,21 +93,39 @@
 
             public int hashCode() {
                 KotlinJvmBinaryClass binaryClass = this.kotlinJvmBinaryClass;
-                // Maps a null field to 0 and otherwise uses the wrapped object's own hash.
-                return binaryClass != null ? binaryClass.hashCode() : 0;
+                // Maps a null class to 0 and otherwise uses the wrapped object's own hash.
+                int result = binaryClass != null ? binaryClass.hashCode() : 0;
+                byte[] bytes = this.content;
+                // Without bytes the hash is that of the class alone.
+                return bytes != null ? 31 * result + Arrays.hashCode(bytes) : result;
             }
 
             public String toString() {
-                return "KotlinClass(kotlinJvmBinaryClass=" + this.kotlinJvmBinaryClass + ")";
+                // The bytes appear in the text only when the result carries them.
+                String contentPart = this.content != null ? ", content=" + Arrays.toString(this.content) : "";
+                return "KotlinClass(kotlinJvmBinaryClass=" + this.kotlinJvmBinaryClass + contentPart + ")";
             }
         }
 
         public static final class ClassFileResult extends LookupResult {
             /**
-             * No constructor here sets content, so it starts null; in that case hashCode gives 0
-             * and toString prints content=null.
+             * Null when the result has no bytes; in that case hashCode gives 0 and toString prints
+             * content=null.
              */
             public byte[] content;
+
+            /**
+             * Makes a result without bytes; content can still be assigned later.
+             */
+            public ClassFileResult() {
+            }
+
+            /**
+             * The array is kept as it is, not copied.
+             */
+            public ClassFileResult(byte[] content) {
+                this.content = content;
+            }
 
             public final byte[] getContent() {
                 return this.content;
